Callers have to pick a raw kind number to choose both the filter column and the direction. The shop pair runs in the opposite order to the other pairs, and any unknown number silently becomes "shop, after cursor". Callers need a way to state the filter and direction explicitly, so that mistakes fail loudly.

Today the only way to build a query is the constructor, which takes a bare int kind. The kind field's Javadoc explains the encoding: 0 and 1 are category, 2 and 3 producer, 4 and 5 productId, each pair in greater-then-less order. Shop breaks that pattern: 6 is less-than, and everything else falls into default, which is shop with greater-than. The comment itself warns that the shop pair is reversed. A caller who follows the even/odd pattern and passes 7 for "shop, before cursor" gets the after-cursor count instead. Any typo such as 9 also lands in default and returns a plausible count, not an error.

I want to let callers say what they mean, as a filter plus a direction, and keep the existing constructor and field untouched. I will add four int constants for the filter groups and a static factory taking cursorId, filterId, the filter and a boolean before. It maps each pair to the right kind, handles the shop reversal in one place, and throws IllegalArgumentException for an unknown filter. I considered an enum, but int constants match the int kind the class already uses and need no new type. I also considered changing the default branch to throw, but that would change what existing constructor callers get, so h stays exactly as it is. The factory keeps the constructor's cursorId-then-filterId order, so it does nothing about swapped ids. It only removes the kind-number guesswork.

Examples. Today new ItemCountQuery(4, 2, 7) counts shop 2's items with id > 4. A caller expecting "before" gets the wrong side. With the factory, create(4, 2, FILTER_SHOP, true) yields kind 6, which is id < 4, and create(4, 2, FILTER_SHOP, false) yields 7. create(4, 3, FILTER_CATEGORY, true) yields kind 1, matching the Javadoc's example of 3 items. create(4, 3, 9, false) throws instead of counting shop 3's later items.

The kind Javadoc gets a short pointer to the factory so readers find it. A test should check all eight filter/direction combinations against the expected kind field, especially the shop pair. It should also check that an out-of-range filter throws.

@@ -17,9 +17,15 @@
      * 0 and 1 filter by category, 2 and 3 by producer, 4 and 5 by productId, each pair as greater
      * then less. 6 filters by shop with less-than, and every other value falls to default, shop
      * with greater-than. So for shop the less-than case comes first, the reverse of the other
-     * pairs.
+     * pairs. {@link #create} picks the right value from a filter and a direction.
      */
     public final int kind;
+
+    /** Filters accepted by {@link #create}: category, producer, productId and shop. */
+    public static final int FILTER_CATEGORY = 0;
+    public static final int FILTER_PRODUCER = 1;
+    public static final int FILTER_PRODUCT = 2;
+    public static final int FILTER_SHOP = 3;
     /**
      * Exclusive bound on item.id: the item with exactly this id is never counted. For example,
      * items 1 to 10 in category 3 with cursorId 4 give 6 for kind 0 (ids 5 to 10) and 3 for kind 1
@@ -39,6 +45,25 @@
         this.kind = kind;
         this.cursorId = cursorId;
         this.filterId = filterId;
+    }
+
+    /**
+     * Builds a query from a filter constant and a direction: before counts ids below cursorId,
+     * otherwise above. Throws IllegalArgumentException for an unknown filter.
+     */
+    public static ItemCountQuery create(long cursorId, long filterId, int filter, boolean before) {
+        switch (filter) {
+            case FILTER_CATEGORY:
+                return new ItemCountQuery(cursorId, filterId, before ? 1 : 0);
+            case FILTER_PRODUCER:
+                return new ItemCountQuery(cursorId, filterId, before ? 3 : 2);
+            case FILTER_PRODUCT:
+                return new ItemCountQuery(cursorId, filterId, before ? 5 : 4);
+            case FILTER_SHOP:
+                return new ItemCountQuery(cursorId, filterId, before ? 6 : 7);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     @Override
